The temperature screen keeps the selected day twice, as a date string and as a day offset, and moves both by hand. They can drift apart: left open past midnight, offset 0 no longer means today. The class also repeats itself. It reads the unit setting twice, sets the date label twice on start, and casts list items back and forth. Its two presenter callbacks are near copies, and only one of them clears the headline. I want a tidier class: one source of truth for the day, and a headline that is always cleared when the list ends up empty.

Today the selected day lives in two fields. `date` is a yyyy-MM-dd string and `dayOffset` counts days back from today. `changeDate` parses `date` with `dateFormat`, wraps that in a try/catch that only prints a `ParseException`, and adds `direction` days on a `Calendar`. It formats the result back into `date` and then separately adds `direction` to `dayOffset`. `initDate` sets the two fields independently, one from `Calendar.getInstance()` and one to 0. Nothing ties them together except that every path happens to move them by the same amount.

That bookkeeping is fragile, and it is also wrong across midnight. Suppose the screen is opened at 23:59 on 2024-03-01, so `date` is "2024-03-01" and `dayOffset` is 0. After midnight the user presses left. The present code parses "2024-03-01", subtracts a day and shows "2024-02-29" with `dayOffset` -1. That is really two days back. Pressing right then returns to "2024-03-01" with offset 0, and `onClick` refuses to go further even though the real today is 2024-03-02. `addLatestTemperature` also keeps prepending live readings while offset 0 is showing yesterday's list.

The simplest way to remove the duplicated state is to treat `dayOffset` as the only truth and compute `date` from it. A small helper takes an offset, asks `Calendar.getInstance()` for now, adds the offset in days and formats it with `dateFormat`. `initDate` sets the offset to 0 and derives the date. `changeDate` moves the offset and derives the date again. The parse step disappears, and with it the swallowed `ParseException`, the `Objects.requireNonNull` call and the `Date` local. So the imports for `ParseException`, `Date` and `Objects` go too.

I could keep the string as the truth instead and drop the offset, computing "is this today" by comparing strings. But `onClick` and `addLatestTemperature` both reason in offsets, and the bound check `dayOffset + 1 > 0` reads naturally that way. Keeping the integer is the smaller and clearer change.

With the new code, the ordinary case gives exactly what it gives now. On 2024-03-01 one press of left yields offset -1 and "2024-02-29", and a second press yields -2 and "2024-02-28". Across midnight, the same press of left from offset 0 now yields "2024-03-01", one day before the new today, which is what offset -1 claims to be. This difference is deliberate, and the task asks for it.

The label on start is set twice. `initData` writes `date.replace("-", "/")` into `dateText`, and the `requestData` call at the end of the same method writes the same text again before asking the presenter. I drop the first one. Nothing between those two points reads the label, so nothing is lost.

The unit setting is read with the same `(Boolean) SPUtils.get(context,"temperature",true)` expression in `initData` and in `onMetricChanged`. I put it in one small private method and call it from both places, so the key and the default stand in one spot. `onMetricChanged` still re-reads the setting and then calls `requestData`, exactly as its comment says.

`dataList` and `chartList` are raw `List` fields. Because of that, the x-axis formatter and `updateChart` cast each element to `TemperatureDetailData` in three places. The only things ever put into them are `TemperatureDetailData` objects: the first detail entry in `addLatestTemperature`, the presenter's list in `showGoalList`, and the reversed copy. So I type both as `List<TemperatureDetailData>` and drop the casts. The adapter is constructed with `dataList`. Its constructor probably takes either a raw list or a list of `TemperatureDetailData`, and both accept the typed field. That still has to be checked when compiling. `showGoalList` keeps its raw `List` parameter because it implements the `GoalView` contract. Passing that raw list on is an unchecked conversion, not an error.

`updateChart` currently builds a throwaway list, copies `dataList` into it, reverses it and copies it again into `chartList`. Filling `chartList` from `dataList` and reversing it in place gives the same order with one copy fewer. The entry loop then reads `chartList.get(i).getBodyTemp()` directly. With readings at 36.5, 36.8 and 37.0 in `dataList` order, `chartList` becomes 37.0, 36.8, 36.5, and the entries are (0, 37.0), (1, 36.8), (2, 36.5), as now.

The headline logic moves into its own method, and that method also owns the empty case. Today `updateChart` only touches `descText` when `dataList` has items. `showGoalEmpty` therefore clears the text itself, but `showGoalList` with an empty list leaves a stale value from the previous day on screen. In the new method, an empty `dataList` sets the text to "" and returns. Otherwise it takes `dataList.get(0).getBodyTemp()`, converts it to Fahrenheit when `useCelsius` is false, and appends the same unit symbols after a space. For 36.5 in Fahrenheit mode it still shows "97.7 ℉". For an empty list from either callback it now shows an empty string.

Once `updateChart` clears the headline itself, `showGoalList` and `showGoalEmpty` differ only in what they load. Both delegate to one private method that clears `dataList` in place, adds the given readings and calls `updateChart`. `showGoalEmpty` passes `Collections.emptyList()`. The in-place rule matters because the adapter holds this same list object. The comment explaining that moves onto the shared method, and the old comment in `showGoalEmpty` about clearing `descText` is no longer true, so it goes.

Edge cases: `addLatestTemperature` is unchanged. It still returns early when the detail list is null or `dayOffset` is not 0, and it still prepends only the first entry. Because the date is now derived, offset 0 always means the day that is current when the date was last computed. The chart formatter's bounds check on `chartList` stays as it is. The y-axis settings, the data set styling and `chart.invalidate()` are untouched.

Several comments need mending. The `date` field comment now says the value is always computed from `dayOffset`. The `changeDate` comment no longer talks about parsing and instead says the two fields cannot drift. The new helper gets a short note saying it formats the day that lies the given offset from now. The class header still holds: `initData` reads the unit setting, sets today's date, configures the chart, binds the adapter and calls `requestData`.

A test should pin down several things. Stepping left twice and right once from today gives offsets -2 then -1, with dates two days and one day before today. Right at offset 0 only toasts. `showGoalList` with an empty list clears the headline, just as `showGoalEmpty` does. A list of 36.5 with Fahrenheit selected shows "97.7 ℉". The chart entries come out oldest first with x starting at 0.

@@ -44,15 +44,12 @@
 import com.cylalia.lib_core.tool.NumberUtils;
 import com.cylalia.lib_core.tool.SPUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,8 +61,8 @@
     private TemperatureAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Selected day in yyyy-MM-dd form; it is sent to the presenter and shown with slashes in place
-     * of dashes.
+     * Selected day in yyyy-MM-dd form, always computed from dayOffset; it is sent to the presenter
+     * and shown with slashes in place of dashes.
      */
     private String date;
     /**
@@ -81,12 +78,12 @@
      * Given to TemperatureAdapter in initData, so it is always cleared and refilled in place and
      * never reassigned; notifyDataSetChanged in updateChart then shows the new contents.
      */
-    private List dataList = new ArrayList<>();
+    private List<TemperatureDetailData> dataList = new ArrayList<>();
     /**
      * Reversed copy of dataList. Index i here is x value i on the chart, so the x-axis formatter
      * uses it to turn an axis value back into a reading's time.
      */
-    private List chartList = new ArrayList<>();
+    private List<TemperatureDetailData> chartList = new ArrayList<>();
 
     /**
      * Read from the "temperature" setting, default true; it only affects the text in descText, not
@@ -112,31 +109,29 @@
     }
 
     /**
-     * direction is -1 or +1. Parses the current date, moves the calendar by that many days,
-     * formats it back and moves dayOffset by the same amount, so the two stay in step for the
-     * bound check in onClick.
+     * direction is -1 or +1. Moves dayOffset by that amount and derives date from it, so the two
+     * can never drift apart for the bound check in onClick.
      */
     private void changeDate(int direction) {
+        dayOffset += direction;
+        // 更新日期
+        date = formatDayOffset(dayOffset);
+        requestData();
+    }
+
+    private void initDate() {
+        dayOffset = 0;
+        date = formatDayOffset(dayOffset);
+    }
+
+    /**
+     * Formats the day that lies offset days from the current day as yyyy-MM-dd.
+     */
+    private String formatDayOffset(int offset) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date parsedDate = dateFormat.parse(date);
-            Objects.requireNonNull(parsedDate);
-            calendar.setTime(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 根据方向增减日期
-        calendar.add(Calendar.DAY_OF_MONTH, direction);
-        // 更新日期
-        date = dateFormat.format(calendar.getTime());
-        dayOffset += direction;
-        requestData();
-    }
-
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        date = dateFormat.format(calendar.getTime());
-        dayOffset = 0;
+        // 根据偏移增减日期
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return dateFormat.format(calendar.getTime());
     }
 
     private void setupChart() {
@@ -151,7 +146,7 @@
                 if (index < 0 || index >= chartList.size()) {
                     return "";
                 }
-                TemperatureDetailData data = (TemperatureDetailData) chartList.get(index);
+                TemperatureDetailData data = chartList.get(index);
                 return DateUtils.formatTimestamp(data.getTimestamp(), "HH:mm");
             }
         };
@@ -175,31 +170,18 @@
 
     /**
      * Refreshes the adapter, copies dataList in reverse into chartList, and makes one Entry per
-     * reading with x = index and y = getBodyTemp. dataList[0] sets the headline text.
+     * reading with x = index and y = getBodyTemp. The headline text is set by updateDescText.
      */
     private void updateChart() {
         adapter.notifyDataSetChanged();
+        chartList.clear();
+        chartList.addAll(dataList);
+        Collections.reverse(chartList);
         List<Entry> tempDatas = new ArrayList<>();
-        List<TemperatureDetailData> list = new ArrayList<>();
-        list.addAll(dataList);
-        Collections.reverse(list);
-        chartList.clear();
-        chartList.addAll(list);
         for (int i = 0; i < chartList.size(); i++) {
-            TemperatureDetailData data = (TemperatureDetailData) chartList.get(i);
-            tempDatas.add(new Entry(i, (float) data.getBodyTemp()));
-        }
-        if (dataList.size() > 0) {
-            TemperatureDetailData data = (TemperatureDetailData) dataList.get(0);
-            double temp = data.getBodyTemp();
-            if (!useCelsius) {
-                // Fahrenheit = C × 9 / 5 + 32, rounded to two places; for example 36.5 gives 65.7
-                // + 32 = 97.7.
-                temp = NumberUtils.round(((temp * 9) / 5) + 32,2);
-            }
-            // Appends the unit symbol chosen by useCelsius after a space.
-            descText.setText(temp + " " + (useCelsius ? "\u2103" : "\u2109"));
-        }
+            tempDatas.add(new Entry(i, (float) chartList.get(i).getBodyTemp()));
+        }
+        updateDescText();
         LineDataSet dataSet = new LineDataSet(tempDatas, "");
         dataSet.setDrawCircles(true);
         dataSet.setCircleColor(getResources().getColor(ColorRes.color_BB39FF));
@@ -212,6 +194,25 @@
     }
 
     /**
+     * Shows dataList[0] in the unit chosen by useCelsius, or clears the text when there is no
+     * reading.
+     */
+    private void updateDescText() {
+        if (dataList.isEmpty()) {
+            descText.setText("");
+            return;
+        }
+        double temp = dataList.get(0).getBodyTemp();
+        if (!useCelsius) {
+            // Fahrenheit = C × 9 / 5 + 32, rounded to two places; for example 36.5 gives 65.7
+            // + 32 = 97.7.
+            temp = NumberUtils.round(((temp * 9) / 5) + 32,2);
+        }
+        // Appends the unit symbol chosen by useCelsius after a space.
+        descText.setText(temp + " " + (useCelsius ? "\u2103" : "\u2109"));
+    }
+
+    /**
      * Updates the date label as well as asking for data, so each date change shows the new day
      * before the reply arrives.
      */
@@ -238,9 +239,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle3(getString(StringResourceIds.string_temperature));
-        useCelsius = (Boolean) SPUtils.get(context,"temperature",true);
+        readUnitSetting();
         initDate();
-        dateText.setText(date.replace("-", "/"));
         chart.setNoDataText(getString(StringResourceIds.string_no_data));
         setupChart();
 
@@ -262,18 +262,21 @@
 
     @Override
     public void showGoalList(List list) {
-        // Replaces the contents in place because the adapter holds this same list object.
+        showReadings(list);
+    }
+
+    @Override
+    public void showGoalEmpty() {
+        showReadings(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the contents in place because the adapter holds this same list object; updateChart
+     * clears descText when the list ends up empty.
+     */
+    private void showReadings(List<TemperatureDetailData> readings) {
         dataList.clear();
-        dataList.addAll(list);
-        updateChart();
-    }
-
-    @Override
-    public void showGoalEmpty() {
-        // descText is cleared here because updateChart only sets it when there is at least one
-        // reading.
-        dataList.clear();
-        descText.setText("");
+        dataList.addAll(readings);
         updateChart();
     }
 
@@ -314,7 +317,14 @@
         super.onMetricChanged();
         // Re-reads the unit and asks for the data again, so the headline is redrawn in the new
         // unit.
+        readUnitSetting();
+        requestData();
+    }
+
+    /**
+     * Reads the "temperature" setting, default true, into useCelsius.
+     */
+    private void readUnitSetting() {
         useCelsius = (Boolean) SPUtils.get(context,"temperature",true);
-        requestData();
     }
 }
